When shortening the share URL fails, the listener only gets the failure, although the full URL is known and could still be shared. Let callers opt in to carrying on with the original URL in that case. Existing callers must keep getting the failure as they do today.

When the short URL request fails, the callback dismisses the dialog and calls the listener's onFail with the context, the exception, the entity and the post listener. The URL that was to be shortened sits in mUrl all along, but onFail does not carry it. A failed shortening therefore looks the same as having nothing to share, even though a long link is often perfectly good.

I want the choice made at construction, next to the URL and the business type. ShareBox builds one of these listeners per platform, each with its own anonymous ShortUrlListener, and some platforms may tolerate long links better than others, so a per-instance switch fits. Adding a parameter to onFail would break every implementer of the interface. Falling back unconditionally would silently change what current callers get. So the three-argument constructor stays and passes false to a new four-argument one.

Take a target URL of "http://example.com/a" and a request that throws. At present the listener gets onFail with that exception. With the option on, it gets onSuccess with "http://example.com/a" and the same context, entity and post listener; with the option off, it still gets onFail. If the URL is null there is nothing to fall back to, so even with the option on the exception goes to onFail rather than a null reaching onSuccess. In the fallback case the exception is not passed on, which the constructor comment has to make clear. The interface comment also promises a short URL, which is no longer always true, so it needs rewording.

The fallback applies to any failure that arrives here, probably including a missing network; the share itself may then fail later, which is the caller's trade-off when opting in. A test should pin down three failure cases: option off, option on with a URL, and option on with a null URL. Each should produce exactly one listener call.

@@ -22,7 +22,7 @@
 public class UMClickListener implements SocializeListeners.OnSnsPlatformClickListener  {
 	
 	/**
-	 * Receives either the short URL or the failure, along with the objects needed to carry on with
+	 * Receives either the URL to share or the failure, along with the objects needed to carry on with
 	 * the share.
 	 */
 	public interface ShortUrlListener{
@@ -35,13 +35,24 @@
 	private String mUrl;
 	private String mBizType;
 	private ShortUrlListener mShortUrlListener;
+	private boolean mUseOriginalUrlOnFail;
 	
 	public UMClickListener(String mUrl, String mBizType,
 			ShortUrlListener mShortUrlListener) {
+		this(mUrl, mBizType, mShortUrlListener, false);
+	}
+	
+	/**
+	 * With mUseOriginalUrlOnFail, a failed shortening passes the original URL to onSuccess and the
+	 * exception is dropped. A null URL still ends in onFail.
+	 */
+	public UMClickListener(String mUrl, String mBizType,
+			ShortUrlListener mShortUrlListener, boolean mUseOriginalUrlOnFail) {
 		super();
 		this.mUrl = mUrl;
 		this.mBizType = mBizType;
 		this.mShortUrlListener = mShortUrlListener;
+		this.mUseOriginalUrlOnFail = mUseOriginalUrlOnFail;
 	}
 	
 	/**
@@ -111,7 +122,14 @@
 						UMClickListener.this.dismissProgressDialog();
 						if(UMClickListener.this.mShortUrlListener != null)
 						{
-							UMClickListener.this.mShortUrlListener.onFail(context, e, socializeEntity, snsPostListener);
+							if(UMClickListener.this.mUseOriginalUrlOnFail && UMClickListener.this.mUrl != null)
+							{
+								UMClickListener.this.mShortUrlListener.onSuccess(context, UMClickListener.this.mUrl, socializeEntity, snsPostListener);
+							}
+							else
+							{
+								UMClickListener.this.mShortUrlListener.onFail(context, e, socializeEntity, snsPostListener);
+							}
 						}
 					}
 				}
